A team-member query result carries its members in three separate lists, any of which can be null. Code that wants everyone in the response, or only needs to know whether it holds anybody, must handle all three itself. Let the result answer both questions directly, leaving its JSON and parcel forms unchanged.

The result keeps members in `cadreInfoList`, `teamMemberInfoList` and `queryInfoList`, and each of these is optional. The class offers no combined view, so a screen that shows every member, or an "empty result" message, has to repeat three null checks and choose its own order. Forgetting one list is an easy mistake, and it would silently hide members. The knowledge of which lists exist belongs in this class.

I add two read-only properties, `allMembers` and `hasMembers`, both built on a private `memberLists` that drops the null lists. They use getters rather than stored values. Instances are created by `gson.fromJson`, which works on fields, and a getter without a backing field gives Gson nothing to read or write. The parcel code does not need to know about them either. A stored merged list would need filling on both creation paths and could go stale, because the lists are mutable `ArrayList` objects.

For order I follow the one the header comment already gives for the parcel: cadre, team member, query. Take a cadre list of [A], a null team-member list and a query list of [B, C]. Today a caller has to skip the null and join the other two by hand; with the change `allMembers` gives [A, B, C] and `hasMembers` is true. With one empty list and two null ones, `allMembers` is empty and `hasMembers` is false. The difference between null and empty remains available on the individual lists for anyone who needs it.

I do not remove duplicates. A member may well appear in more than one list, but what makes two entries the same person is a decision for the caller, so the comment states that such a member appears once per list. Tests should pin down the order, the all-null case, the empty-but-not-null case and a member present in two lists. The header comment also needs a sentence saying that these values belong to neither stored form.

@@ -4,7 +4,8 @@
  * TeamNumberTypeAdapter, while in a parcel it is stored by enum name. Each of the three optional
  * lists is written as a presence flag, then a count, then each element. The Parcel constructor
  * reads them back in the same order: cadre, team member, query. Changing the order on either side
- * shifts every read that follows.
+ * shifts every read that follows. allMembers and hasMembers are computed from the three lists on
+ * each access and are part of neither the JSON nor the parcel.
  */
 package tw.com.v8.twtaxidriver.model
 
@@ -110,6 +111,20 @@
         }
     }
 
+    // The lists that are present, in the same order as in the parcel: cadre, team member, query.
+    private val memberLists: List<List<TeamMemberInfo>>
+        get() = listOfNotNull(cadreInfoList, teamMemberInfoList, queryInfoList)
+
+    // Every member of the response in one new list; a null list contributes nothing.
+    // A member that is present in more than one list appears once per list.
+    val allMembers: List<TeamMemberInfo>
+        get() = memberLists.flatten()
+
+    // True when at least one list holds a member. Null and empty lists are treated alike here;
+    // check the list itself where the difference matters.
+    val hasMembers: Boolean
+        get() = memberLists.any { it.isNotEmpty() }
+
     override fun describeContents(): Int {
         return 0
     }
